When the activity is recreated while the camera, gallery or cropper is in front (for example after a low-memory kill), the photo helper forgets which files the current flow uses. The returning result is then lost or mishandled: no callback arrives, or a crop is started on nothing. Results that belong to an abandoned earlier flow are also acted on as if they were current. The helper should be able to carry an unfinished flow across activity recreation, through the activity's saved state, and it should only act on the result of the step it is actually waiting for.

Today each flow keeps four fields: the input file, its URI, the output file and its URI. `takePhoto` and `selectPhoto` set them, and `attachToActivityForResult` reads them when the result comes back. They live only in the object. If Android destroys the activity while the camera app or the gallery is in front, which is common on low-memory devices, the activity is rebuilt and a new helper is made with all four fields null. The result then reaches that fresh instance.

Under the present lines, the outcome depends on the step and on whether cropping is on. A camera result without cropping calls `finish(null, null)`, and the `file != null` guard swallows it. The photo the camera wrote is left in the cache and no callback comes. With cropping, `zoomPhoto(null)` sends a crop intent with null data and a null `EXTRA_OUTPUT`. A gallery result calls `copy(uri, null)`. `new FileOutputStream(null)` throws, the catch prints a stack trace and returns false, and the flow ends silently. A crop result calls `finish(null, null)`. In every case the user's photo is lost, and in one case a broken crop screen opens.

The helper has a second, related gap. It does not know which step it is waiting for. The header comment already says that starting a second flow before the first returns overwrites the state. Take `takePhoto` with cropping on, followed by `selectPhoto` before the camera answers. The camera's result, code 10001, then runs `zoomPhoto(mInputUri)` on the new `pick_...jpg` file. Nothing was ever copied into that file, so the cropper gets an empty or missing source. Both problems come from one gap: the flow has no explicit notion of "the step we are waiting for", and that notion does not outlive the object.

My plan is to record the pending request code in a new field, `mPendingRequest`. It holds `NO_REQUEST` (0) while nothing is outstanding. `takePhoto` sets it to `REQ_TAKE_PHOTO`, `selectPhoto` to `REQ_SELECT_PHOTO`, and `zoomPhoto` to `REQ_ZOOM_PHOTO`, each just before starting the activity. `attachToActivityForResult` first checks that a step is pending and that the incoming request code matches it. Otherwise it returns. If it matches, it clears the pending code before looking at the result code, so a cancelled step also ends the flow. When cropping follows, `zoomPhoto` sets the code again. When no cropper exists, `zoomPhoto` calls `finish` directly and the code stays at `NO_REQUEST`, which is correct because nothing else will answer.

On top of that come two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, which the activity forwards to the same way it forwards `onActivityResult`. Saving stores the pending code and the absolute paths of the input and output files, and only while a step is pending. Restoring reads them back and rebuilds the files. The URIs are rebuilt through the existing `shareUri`, so they come out exactly as before: the same `FileProvider` authority on N and later, `Uri.fromFile` below it. I could parcel the `Uri` objects directly, but paths are simpler. They also keep the one rule for making URIs in one place. Without cropping, the output file is the input file, so when both saved paths are equal the restore reuses the input file and URI. That keeps the "output is the input" invariant that the header comment states.

The lifecycle order makes this work. On recreation, `onCreate` builds the helper, `onRestoreInstanceState` runs after `onStart`, and `onActivityResult` comes after that and before `onResume`. So if the activity restores in either `onCreate` or `onRestoreInstanceState`, the state is back before the result arrives. I say this in the method's documentation. The activity probably builds the helper in `onCreate` and certainly forwards results to it, so wiring in the two calls there is a small follow-up on the activity's side. This class does not force it.

The alternative the code suggests is to rebuild missing state inside `attachToActivityForResult` itself. For a camera result, that would mean scanning the `photo` folder for the newest `photo_` file. That is guesswork. The folder holds every earlier flow's files, since nothing deletes them. A timestamp race or a leftover file could hand the listener the wrong picture. Saving the exact paths avoids any guessing and uses the mechanism the platform provides for this case.

I also want to stop `takePhoto` and `selectPhoto` from repeating the same four assignments. They differ only in the file-name prefix, "photo" or "pick". I will move those lines into one private helper, `prepareFiles(String prefix)`. It yields the same names as today: `photo_<millis>.jpg` or `pick_<millis>.jpg`, plus `crop_<millis>.jpg` when cropping is on. Each start method then sets its pending code. The comment about the millisecond timestamp and the second crop file moves into the helper's documentation. The gallery comment in `selectPhoto` stays, because it still describes the input file that `prepareFiles` creates.

Here is the first example. Cropping is on, `takePhoto` runs, the activity is killed, and the activity calls the new save and restore methods. The bundle holds pending code 10001 and two paths, `<cache>/photo/photo_<t>.jpg` and `<cache>/photo/crop_<t>.jpg`. After restore the helper has both files, their `FileProvider` URIs, and pending code 10001. The RESULT_OK for 10001 passes the check, clears the code, and calls `zoomPhoto` with the real input URI. That sets the code to 10003 and eventually leads to `finish` on the crop file. Under the present lines, the same sequence ends in `zoomPhoto(null)`.

Here is the second example. `takePhoto` and then `selectPhoto` run with no result in between. The pending code is 10002, so the late 10001 result is ignored and the gallery result is handled normally. Today the 10001 result would start a crop on the empty pick file. One caller-visible difference follows. An activity that does not yet forward saved state also gets its post-recreation results ignored, where today they end in a null callback path or a broken crop. The user sees no callback either way, but without the stray crop screen.

Edge cases need care. `onSaveInstanceState` with a null bundle, or with no pending step, stores nothing. `onRestoreInstanceState` with a null bundle, a missing code, or missing paths leaves the instance untouched, so a fresh activity start is unaffected. A pending value of `NO_REQUEST` never matches, because the check tests for it explicitly. That matters because some other part of an activity might use request code 0. The bundle keys carry a prefix so they do not collide with the activity's own saved entries. `mShouldCrop` is not saved, because the constructor supplies it again. A restored camera result with cropping on therefore still goes through `zoomPhoto`. If the camera saved nothing, `finish` still declines to call back, since its `file.exists()` check is unchanged.

The comments need updating too. The header comment says the same instance must receive the results. That now has to include an instance restored from saved state, and it should say that results for any other step are ignored, including a late result from an overwritten flow. The class documentation should tell the activity to forward the two state calls. `android.os.Bundle` has to be imported. The public request code constants, the constructor, and the `takePhoto(Activity)` and `selectPhoto()` signatures all stay as they are, so the existing uses in the edit screen compile and behave the same in the normal, uninterrupted flow.

A test should pin down several things. A save and restore round trip between two helper instances must give identical files and URIs. Without cropping, the restored output file and URI must be the input ones. A result whose code differs from the pending one must produce no callback and no crop intent. A RESULT_CANCELED must clear the pending code, so a later duplicate result is ignored. Restoring from an empty bundle must leave an idle helper idle.

@@ -1,10 +1,12 @@
 /*
  * Each flow starts by choosing fresh input and output files in a "photo" folder under the cache.
  * The matching result then comes back through attachToActivityForResult, which copies a gallery
- * pick into the input file, starts the crop, or calls finish. The four file and URI fields carry
- * state from the start call to its results, so the same instance must receive them. Starting a
- * second flow before the first returns overwrites that state. Without cropping, the output file
- * and URI are the input ones.
+ * pick into the input file, starts the crop, or calls finish. The four file and URI fields, together
+ * with the request code of the step being waited for, carry state from the start call to its
+ * results, so the same instance must receive them, or one that got them back through
+ * onRestoreInstanceState after the activity was recreated. Results for any other step are ignored.
+ * Starting a second flow before the first returns overwrites that state, so a late result of the
+ * first flow is ignored as well. Without cropping, the output file and URI are the input ones.
  */
 package com.bribelor.huiwanchongya.utils;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -26,7 +29,9 @@
  * Takes a photo with the camera or picks one from the gallery, optionally crops it to a square,
  * and hands the resulting file to the listener. The activity forwards onActivityResult to
  * attachToActivityForResult. Files are shared through the app's FileProvider
- * (authority "&lt;package&gt;.fileprovider").
+ * (authority "&lt;package&gt;.fileprovider"). So that a flow survives the activity being recreated
+ * while another app is in front, the activity also forwards onSaveInstanceState and restores the
+ * state with onRestoreInstanceState before the result arrives.
  */
 public class LQRPhotoSelectUtils {
 
@@ -37,6 +42,17 @@
     public static final int REQ_TAKE_PHOTO = 10001;
     public static final int REQ_SELECT_PHOTO = 10002;
     public static final int REQ_ZOOM_PHOTO = 10003;
+
+    /**
+     * Keys under which onSaveInstanceState stores the flow state. Only file paths are kept; the
+     * URIs are built again from them on restore.
+     */
+    private static final String KEY_PENDING_REQUEST = "lqr_photo_pending_request";
+    private static final String KEY_INPUT_PATH = "lqr_photo_input_path";
+    private static final String KEY_OUTPUT_PATH = "lqr_photo_output_path";
+
+    /** Value of mPendingRequest while no step is waiting for a result. */
+    private static final int NO_REQUEST = 0;
 
     /**
      * Side length, in pixels, of the square crop output.
@@ -51,6 +67,8 @@
     private Uri mInputUri;
     private File mOutputFile;
     private Uri mOutputUri;
+    /** Request code of the step whose result is awaited, or NO_REQUEST. */
+    private int mPendingRequest = NO_REQUEST;
 
     public LQRPhotoSelectUtils(Activity activity, PhotoSelectListener listener, boolean shouldCrop) {
         mActivity = activity;
@@ -79,14 +97,21 @@
         return Uri.fromFile(file);
     }
 
-    /** Opens the camera; the photo goes to a new file. */
-    public void takePhoto(Activity activity) {
-        // The millisecond timestamp keeps each call's file names distinct. With cropping, a second
-        // file is made for the crop result.
-        mInputFile = new File(photoDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+    /**
+     * Chooses fresh input and output files for a new flow, replacing those of any earlier flow.
+     * The millisecond timestamp keeps each call's file names distinct. With cropping, a second
+     * file is made for the crop result.
+     */
+    private void prepareFiles(String prefix) {
+        mInputFile = new File(photoDir(), prefix + "_" + System.currentTimeMillis() + ".jpg");
         mInputUri = shareUri(mInputFile);
         mOutputFile = mShouldCrop ? new File(photoDir(), "crop_" + System.currentTimeMillis() + ".jpg") : mInputFile;
         mOutputUri = mShouldCrop ? shareUri(mOutputFile) : mInputUri;
+    }
+
+    /** Opens the camera; the photo goes to a new file. */
+    public void takePhoto(Activity activity) {
+        prepareFiles("photo");
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes the full image to this URI, so the result intent's data is not read.
@@ -94,19 +119,18 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         // Unlike selectPhoto, this starts from the activity passed in, so that activity must
         // forward its result here.
+        mPendingRequest = REQ_TAKE_PHOTO;
         activity.startActivityForResult(intent, REQ_TAKE_PHOTO);
     }
 
     /** Opens the gallery. */
     public void selectPhoto() {
         // The gallery cannot write here; on result, the picked image is copied into this file.
-        mInputFile = new File(photoDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        mInputUri = shareUri(mInputFile);
-        mOutputFile = mShouldCrop ? new File(photoDir(), "crop_" + System.currentTimeMillis() + ".jpg") : mInputFile;
-        mOutputUri = mShouldCrop ? shareUri(mOutputFile) : mInputUri;
+        prepareFiles("pick");
 
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         intent.setType("image/*");
+        mPendingRequest = REQ_SELECT_PHOTO;
         mActivity.startActivityForResult(intent, REQ_SELECT_PHOTO);
     }
 
@@ -136,10 +160,18 @@
             finish(mInputFile, mInputUri);
             return;
         }
+        mPendingRequest = REQ_ZOOM_PHOTO;
         mActivity.startActivityForResult(intent, REQ_ZOOM_PHOTO);
     }
 
     public void attachToActivityForResult(int requestCode, int resultCode, Intent data) {
+        // Only the step being waited for is handled; results of an overwritten flow, or arriving
+        // after a recreation whose state was not restored, are ignored.
+        if (mPendingRequest == NO_REQUEST || requestCode != mPendingRequest) {
+            return;
+        }
+        // The step has answered; zoomPhoto sets the pending request again if a crop follows.
+        mPendingRequest = NO_REQUEST;
         // A cancelled or failed step ends the flow, and the listener is not called.
         if (resultCode != Activity.RESULT_OK) {
             return;
@@ -171,6 +203,50 @@
     }
 
     /**
+     * Stores the state of a flow that is waiting for a result, so that it survives the activity
+     * being recreated while the camera, gallery or cropper is in front. The activity calls this
+     * from its own onSaveInstanceState. Nothing is stored while no step is waiting.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || mPendingRequest == NO_REQUEST || mInputFile == null || mOutputFile == null) {
+            return;
+        }
+        outState.putInt(KEY_PENDING_REQUEST, mPendingRequest);
+        outState.putString(KEY_INPUT_PATH, mInputFile.getAbsolutePath());
+        outState.putString(KEY_OUTPUT_PATH, mOutputFile.getAbsolutePath());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored, so that the result of the step that was
+     * waiting is handled as if the activity had never been recreated. The activity calls this
+     * from onCreate or onRestoreInstanceState, before the result arrives, on the instance that
+     * will receive attachToActivityForResult. A bundle without saved state leaves this instance
+     * as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int pending = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_REQUEST);
+        String inputPath = savedInstanceState.getString(KEY_INPUT_PATH);
+        String outputPath = savedInstanceState.getString(KEY_OUTPUT_PATH);
+        if (pending == NO_REQUEST || inputPath == null || outputPath == null) {
+            return;
+        }
+        mInputFile = new File(inputPath);
+        mInputUri = shareUri(mInputFile);
+        // Without cropping both paths are the same file, and the output shares the input URI.
+        if (outputPath.equals(inputPath)) {
+            mOutputFile = mInputFile;
+            mOutputUri = mInputUri;
+        } else {
+            mOutputFile = new File(outputPath);
+            mOutputUri = shareUri(mOutputFile);
+        }
+        mPendingRequest = pending;
+    }
+
+    /**
      * Overwrites target with the content at source. Returns false when the resolver gives no
      * stream or any read or write fails.
      */
